The inactive-token request has a place for a handshake id in its URL, but the value is always null, so nobody who starts this flow can say which handshake the token belongs to. Let whoever creates the callback optionally supply a handshake id, and have the request carry it in the existing handshakeId query parameter, whichever thread the success arrives on. An empty or whitespace-only id should count as no id; any other id should be sent exactly as given. Code that creates the callback as it does today must keep working and get the same request.

After a successful token fetch, this callback builds a URL from the user's accounts base URL and the inactive-token path, then fills a small map of query parameters for it. The only entry in that map is handshakeId, and its value is a literal null. The parameter name is already settled and already goes through UrlBuilder.appendParams, but no caller can influence what it holds. The constructor accepts only the SDK object, so the information has no way in.

That is the whole gap. A flow that knows its handshake id has to drop it at this point, and the server gets a request that cannot say which handshake it is about. I don't need a new parameter or a new endpoint. I need a way to bring the value from the code that creates the callback to the line that writes the map entry.

The natural carrier is the callback instance itself. It is created for one token fetch, it already holds the SDK object in a final field, and onSuccess receives only the token result, which is not an obvious home for an id chosen by the caller. So I add a second final field, handshakeId, and a constructor that takes the id next to the SDK object. The alternative the code suggests is a static, in the manner of IAMOAuth2SDKImpl.authCallback, which the header comment says receives errors. I don't want that here: two overlapping fetches would share one id, and the later one could overwrite the earlier before its request is built. A setter has a milder form of the same trouble, because the value could change between construction and success.

The existing one-argument constructor has to stay, with the same signature, since other code probably creates the callback through it. It delegates to the new one with null, so the field is null and the map entry is null, exactly what the literal gives now. I deliberately keep putting the entry in the map even when there is no id. How appendParams treats a null value is decided elsewhere; it probably leaves the parameter out, but if it writes something for it, today's requests already contain that and should go on doing so. Skipping the put would be tidier to look at and would risk altering the request for everyone who has no id.

Blank input needs a decision. An id read from an intent extra or a text field can easily arrive as an empty string, and sending handshakeId with an empty value would be a third state that is neither a real id nor today's request. I fold empty and whitespace-only strings into null through a small private helper, called once in the constructor, so the field has just two meanings: a usable id or none. I don't trim an id that has content. It is an opaque value to this class, and silently altering it would make a mismatch on the server hard to trace.

Two inputs show the difference. Take a flow whose handshake id is hs-42. Under the present lines there is nowhere to pass it, and the map holds handshakeId mapped to null. With the new constructor the field is hs-42, the map holds handshakeId mapped to hs-42, and the resulting URL should carry handshakeId=hs-42 in its query. Now take an id of three spaces: the helper trims it, finds it empty and returns null, so the map entry is null and the request matches that of a callback made with the SDK object alone.

The threading split needs no work of its own. The URL string is finished before the main-thread check, and the header comment describes both routes for the request: handed to HandshakeTokenActivationTask on the main thread, sent through NetworkClient otherwise. Since the id is part of the URL by then, both routes should get it without either having to know about it. Escaping of unusual characters is left to appendParams, which takes a parsed Uri and probably encodes its values; that is worth confirming before ids with reserved characters are used.

The header comment describes the request in some detail, including new_verify=true, so it has to mention the handshake id as well, or it would be incomplete on the one thing that now varies by caller. I also document both constructors, so that the treatment of blank ids is known without reading the helper.

Tests should pin down the field and the URL separately. Construction with the SDK object alone, with null, with an empty string and with spaces should all leave the field null, while hs-42 and an id with a leading space should be kept unchanged. Then onSuccess should be exercised on and off the main thread, checking that the URL handed over contains hs-42 in both cases, and that without an id it equals the URL built today.

@@ -1,7 +1,9 @@
 /*
  * On a successful token fetch, posts a form to /oauth/v2/internal/inactive/token under the current
  * user's accounts base URL. The request uses the token's headers plus X-Client-Id for SSO users,
- * and the parameter new_verify=true. On the main thread the request is handed to
+ * and the parameter new_verify=true. A handshake id given at construction is sent in the
+ * handshakeId query parameter of the URL; without one that parameter is passed on as null.
+ * On the main thread the request is handed to
  * HandshakeTokenActivationTask through h1.p_2.f with the wp.b_2.l dispatcher. Otherwise it is sent
  * here through NetworkClient and the response goes to IAMOAuth2SDKImpl.handleNetworkResult. Errors
  * go to the static IAMOAuth2SDKImpl.authCallback when it is set.
@@ -23,9 +25,29 @@
 
     public final IAMOAuth2SDK sdk;
 
+    /**
+     * Id of the handshake the inactive token belongs to, or null when the request names none.
+     */
+    public final String handshakeId;
+
+    /**
+     * Creates a callback whose request names no handshake.
+     */
     public InactiveTokenCallback(IAMOAuth2SDK sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * Creates a callback whose request names the given handshake.
+     *
+     * @param sdk         the SDK whose implementation sends the request
+     * @param handshakeId the handshake id, sent exactly as given; null, an empty string or only
+     *                    whitespace means that the request names no handshake
+     */
+    public InactiveTokenCallback(IAMOAuth2SDK sdk, String handshakeId) {
         super();
         this.sdk = sdk;
+        this.handshakeId = blankToNull(handshakeId);
     }
 
     @Override
@@ -48,7 +70,8 @@
         String string = userData2.accountsBaseURL + "/oauth/v2/internal/inactive/token";
         Uri parse = Uri.parse(string);
         HashMap map2 = new HashMap();
-        map2.put("handshakeId", null);
+        // The entry is always present; its value is null when no handshake id was supplied.
+        map2.put("handshakeId", this.handshakeId);
         String uri = UrlBuilder.appendParams(parse, map2).toString();
 
         // On the main thread this method returns after handing off the task, so no request is sent
@@ -78,4 +101,14 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Returns null for an id without any visible content, and every other id unchanged.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
